The glasses mode tests cover entering glasses mode once and leaving it, but nothing checks that the player can go back into glasses mode afterwards. Going back to the camera drops the loop and closes the glasses window. The phone player's menu can offer the display again, yet only the offer dialog itself is tested, never accepting it. A user who leaves glasses mode and returns to it with the same display still connected should get a working mode again: a fresh loop, the touchpad in place, the window on that display and the HUD mirrored.

Today the leaving path is covered only in `showingOnTheDisplayEntersGlassesModeAndBackReturnsToTheCamera`. Item 1 of the glasses menu brings the camera session back, detaches the touchpad, closes the window and sets `glasses.loop` to null, and the test stops there. The player menu's item 7 is covered only in the first test, which shows that it brings up a fresh offer dialog. Nothing accepts that dialog. So a controller that could not rebuild its loop or reopen its window after a teardown would pass every test. A second entry is also the case most likely to trip over state left behind by the first.

I want a test that goes in, comes back and goes in again on the same display. After leaving, it checks part of what the existing test checks: the session returns, the loop is null and the old window is not showing. Then it picks item 7 from the player menu and taps Show in the new offer. It waits for the loop as `enter()` does, and asserts that this loop is a different object from the first one. It also asserts that the camera session is released again, the touchpad is back under `player.root`, and the new window shows on the same display id. Slot 0 must read 1 again. Once a surface is handed over, the controller must reach WINDOW, and after 200 ms of looper time slots 17 and 18 must both be above zero, as in the first entry. I can't reuse `enter()` for the second entry because it adds another display. The point is to reuse the display that is still connected.

Picking an item of the phone player's menu is currently inlined in the first test as three lines: click `menuButton`, take the latest popup menu, and call its listener with the found item. The new test needs the same steps. I'll lift them into a small `playerMenu(int item)` helper next to `glassesMenu`, and have the first test call it with 7. Its comment and assertions stay as they are, so that test checks exactly what it did before. `ShadowPopupMenu.getLatestPopupMenu()` is still right in the new test. The glasses menu's popup was the latest one, but clicking the player's menu button creates a newer one.

The `surface()` helper needs care. It overwrites the `surface` field, and teardown releases only what the field holds. A second call in one test would leak the first surface. I'll make `surface()` release any earlier surface before creating the new one, and update the field's comment to say teardown releases the latest one. By the second call the first window is already closed, so releasing its surface cannot disturb a live window. Tests that call `surface()` once behave as before, because the field is still null on that first call.

I considered asserting that the new `displayWindow` differs from the old one. I don't know whether the controller reuses the dialog, so I only assert what the user would see: it is showing, and it is on the display with the given id. The loop identity check is safer. The existing test already shows the loop dropped to null, but a non-null loop afterwards need not be a new object. I compare with `!=` inside `assertTrue`, the same way the first test compares dialogs. The old reference is held as `Object` so the test does not depend on the loop's declared type.

One edge case is `offer()` after the second item 7. It waits for a showing dialog. The first offer was accepted and dismissed, so it cannot be mistaken for the new one. Another is the offer button: with no USB glasses plugged in, it is the plain screen's Show button. I take the positive button without asserting its text, which the first test already covers.

As an example, take the display added with `w960dp-h540dp`, with id `id`. Under the present tests, the sequence enter, back, item 7, Show is never run, so a controller that kept a stale null loop after going back would go unnoticed. Under the new test, `PlayerDevice.until(() -> glasses.loop != null)` would not be satisfied in that case and the test would fail. With a working controller, it passes with `loop()[0] == 1` and the window on `id`. The first test's item 7 path gives the same fresh, showing dialog as before, now reached through the helper.

No production code or protocol changes. The additions are the menu helper, the safer `surface()`, the comment fix and the new test.

@@ -58,7 +58,7 @@
     private ActivityController<PlayerActivity> activity;
     private PlayerActivity player;
     private PlayerGlasses glasses;
-    // Kept so that teardown can release it; null in tests that never call surface().
+    // Kept so that teardown can release the latest one; null in tests that never call surface().
     private Surface surface;
 
     @Before
@@ -152,6 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the phone player's own menu and picks the item. */
+    private void playerMenu(int item) {
+        player.menuButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void aDisplayPresentAtOpenBringsTheOfferAndThePlayerMenuOffersItAgain() throws Exception {
         // The display exists before the activity opens, so the offer must come from the startup
@@ -168,10 +175,8 @@
         assertFalse(offer.isShowing());
         assertEquals(PlaybackStatus.IDLE, glasses.controller.state);
 
-        player.menuButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 7 of the phone player's menu brings the offer up again.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(7));
+        playerMenu(7);
         assertTrue(offer().isShowing());
         // A fresh dialog instance, not the dismissed one shown again.
         assertTrue(offer() != offer);
@@ -214,6 +219,11 @@
 
     /** Shows the surface of the glasses window, as the display's SurfaceView does once it is laid out. */
     private void surface() {
+        // A second entry in the same test hands out a new surface, so the one from the first is
+        // released here rather than left unreleased when the field is overwritten.
+        if (surface != null) {
+            surface.release();
+        }
         surface = new Surface(new SurfaceTexture(1));
         // surfaceCreated is called directly with a holder that hands out the test's surface,
         // standing in for a laid-out SurfaceView.
@@ -445,4 +455,33 @@
         // WINDOW.
         assertEquals(PlaybackStatus.WINDOW, glasses.controller.state);
     }
+
+    @Test
+    public void goingBackAndShowingAgainStartsAFreshLoopOnTheSameDisplay() throws Exception {
+        open();
+        int id = enter();
+        surface();
+        Object first = glasses.loop;
+        GlassesDialog window = glasses.displayWindow;
+        glassesMenu(glasses.glassesView, 1);
+        PlayerDevice.until(() -> player.session != null);
+        assertNull(glasses.loop);
+        assertFalse(window.isShowing());
+
+        // The player menu's item 7 offers the still connected display again, and Show enters
+        // glasses mode a second time.
+        playerMenu(7);
+        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PlayerDevice.until(() -> glasses.loop != null);
+        assertTrue("a new loop, not the dropped one", glasses.loop != first);
+        assertNull(player.session);
+        assertSame(player.root, glasses.glassesView.getParent());
+        assertTrue(glasses.displayWindow.isShowing());
+        assertEquals(id, glasses.displayWindow.getDisplay().getDisplayId());
+        assertEquals(1, loop()[0]);
+        surface();
+        assertEquals(PlaybackStatus.WINDOW, glasses.controller.state);
+        idle(200);
+        assertTrue("the HUD is mirrored again", loop()[17] > 0 && loop()[18] > 0);
+    }
 }
